The auth journey tests say little about the stored session after the moment it is written. Only a change to the last byte of the session file is tried, a refresh is never shown to reach the disk, and neither sign-out path is followed by another launch. A session that comes back after logout, or a half-written file that breaks startup, would go unnoticed. Please cover the stored session through its whole life: refused sign-in, repeated launches, refresh, differently damaged files and both sign-outs. Every existing check must stay.

The session file decides what a user sees on the next launch, so its behaviour across launches is what matters. Today one test, theSessionIsKeptAcrossLaunchesAndATamperedFileSignsOut, carries almost all of that. It signs in, checks that the file does not contain "rt-", relaunches once, changes the last byte, relaunches again and expects the welcome screen with the file gone. The parts of the session's life before and after that sequence get much thinner checks.

The damage case is the clearest gap. Changing the final byte keeps the file at its full length and leaves everything before that byte intact. A reader that fails on a short file, or that treats the start of the file differently from its end, would still pass. Files cut short or left empty are also the more ordinary accidents, for example when a write is interrupted, so they deserve a case each.

Take a stored file of 100 bytes whose last byte is 0x00. The present code writes back 100 bytes with 0x55 at index 99, and that is the only damaged input the app ever meets. With the new cases the app also meets 100 bytes with index 0 changed, 50 bytes, and 0 bytes. All four must end on auth_welcome with no file and with SessionState.SignedOut.

The XOR with 0x55 is worth keeping for the two byte changes, because it always gives a different value: 0x00 becomes 0x55, and 0x55 becomes 0x00. Writing a fixed byte could match the one already there and leave the file undamaged. I put the XOR in a small function that takes an index, so the first and last byte use the same rule.

I want each kind of damage in its own test instead of a loop inside one. A loop would stop at the first failure and hide the later ones, and it would need to register and sign in again within a single journey. Separate tests that share one helper give a name to each failure and start from a clean welcome screen.

The shared helper keeps the present order of steps. It signs in, relaunches with the intact file and confirms that the user is still signed in, and only then damages the file and relaunches. That first relaunch costs time in every case, but it acts as a control: if the intact file already failed to load, the test would stop there and not credit the sign-out to the damage. It also means that the old last-byte scenario loses nothing when it moves to its own test.

The test about keeping the session then has room to do what its name says. At present the session is loaded intact only once, because the next launch meets the altered file. I make it relaunch twice with the file untouched, so the second launch reads whatever the first one left behind. A store that damaged the file while loading it would pass the present check and fail this one.

Both sign-out tests stop at the welcome screen. The onboarding one checks the missing file and the state, while the profile one checks the missing file and the logout request but not the state. Neither launches the app again, so a session written back late, after the file check, would not be caught. I check screen, file and state in both tests and then relaunch and check the same three things again. The request check in the profile test stays before that relaunch.

The refresh test has a different blind spot. It waits for the refresh request and for SessionState.SignedIn, and both can be true while the new session exists only in memory. The user would then be left with the old tokens on the next launch. Comparing the file's bytes before and after the refresh shows that something was written, and a relaunch shows that what was written can be loaded.

That relaunch needs some care. The token lasts 31 seconds and the refresh is due 30 seconds before expiry, so if every new token also lasted 31 seconds, another refresh would follow about one second after each one. A relaunch could then land in the middle of a request and fail for reasons that have nothing to do with storage. Raising accessTokenSeconds to 3600 once the user is signed in puts the following refresh about 3570 seconds away. This relies on the stand-in reading the value when it issues a token, which is probably so, since the test already sets it before registering the user.

The order of those two steps matters as well. I read the file first and raise the lifetime second. If a refresh slips in before the read, it still received a 31 second token, so another one follows and changes the file. In the reverse order, a refresh between the two steps could get the long token before the bytes are read, and the comparison would wait for a change that never comes.

At the start of the session's life, the email confirmation test sees a login refused for an unconfirmed address but never looks at the disk. I check there that no session file exists. This covers both the pending registration and the refused login, since a file written by either would still be present at that point. After the address is confirmed, the same test checks the file and the state as well as the onboarding screen.

These checks repeat, so I gather them into one helper for signed in and one for signed out, each covering screen, file and state. The relaunch after a sign-out gets its own helper, which always starts from the scenario held by the compose rule. Using it twice in one test would hand over a scenario that relaunch has probably closed already, so its comment says that it must be the last step. Tests that launch twice keep passing the returned scenario on, as the present code does.

What still has to be checked is how FileEncryptedSessionStore treats an empty file. It probably takes the same path as any other unreadable content, but it could also read it as no session and leave the file in place. I hold the empty file to the same expectation as the rest, because a leftover file would be met again on every launch. If that case fails, it points at the store and not at the test.

@@ -60,6 +60,56 @@
         compose.waitForTag("onboarding_profile")
     }
 
+    /**
+     * Waits for the onboarding profile screen, then checks that the session is both on disk and in
+     * memory.
+     */
+    private fun assertSignedIn() {
+        compose.waitForTag("onboarding_profile")
+        assertTrue(sessionFile().exists())
+        assertTrue(appContainer.sessionRepository.state.value is SessionState.SignedIn)
+    }
+
+    /**
+     * Waits for the welcome screen, then checks that no session is left on disk or in memory.
+     */
+    private fun assertSignedOut() {
+        compose.waitForTag("auth_welcome")
+        assertFalse(sessionFile().exists())
+        assertEquals(SessionState.SignedOut, appContainer.sessionRepository.state.value)
+    }
+
+    /**
+     * Launches the app again and expects it to be signed out. It starts from the scenario of the
+     * compose rule and closes the new one, so it has to be the last step of a test.
+     */
+    private fun assertSignedOutAfterRelaunch() {
+        val scenario = relaunch(compose.activityRule.scenario)
+        assertSignedOut()
+        scenario.close()
+    }
+
+    /** XOR with 0x55 changes the byte at [index] whatever its value. */
+    private fun ByteArray.withByteChanged(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 0x55).toByte() }
+
+    /**
+     * Signs in, replaces the session file with what [damage] makes of its bytes and expects the
+     * next launch to sign out and delete the file. The launch before the damage shows that the
+     * intact file loads, so the sign-out can only come from the damage.
+     */
+    private fun assertDamagedSessionSignsOut(damage: (ByteArray) -> ByteArray) {
+        val (email, password) = registeredUser()
+        signIn(email, password)
+        var scenario = relaunch(compose.activityRule.scenario)
+        assertSignedIn()
+
+        sessionFile().writeBytes(damage(sessionFile().readBytes()))
+        scenario = relaunch(scenario)
+        assertSignedOut()
+        scenario.close()
+    }
+
     private fun assertShown(resId: Int) {
         compose.waitForText(resId)
         compose.onNodeWithText(compose.string(resId)).assertExists()
@@ -104,9 +154,11 @@
         compose.enter("login_password", "clave-segura-1")
         compose.tap("login_submit")
         compose.waitForTag("login_form_error")
+        // Neither the pending registration nor the refused login may leave a session behind.
+        assertFalse(sessionFile().exists())
         BackendStandIn.confirmEmail("ana@example.co")
         compose.tap("login_submit")
-        compose.waitForTag("onboarding_profile")
+        assertSignedIn()
     }
 
     @Test
@@ -148,24 +200,37 @@
     }
 
     @Test
-    fun theSessionIsKeptAcrossLaunchesAndATamperedFileSignsOut() {
+    fun theSessionIsKeptAcrossLaunches() {
         val (email, password) = registeredUser()
         signIn(email, password)
         assertFalse(String(sessionFile().readBytes(), Charsets.ISO_8859_1).contains("rt-"))
 
         var scenario = relaunch(compose.activityRule.scenario)
-        compose.waitForTag("onboarding_profile")
-        assertTrue(appContainer.sessionRepository.state.value is SessionState.SignedIn)
-
-        val bytes = sessionFile().readBytes()
-        // XOR with 0x55 changes the last byte whatever its value, so the file no longer holds what
-        // the store wrote; the app is expected to sign out and delete it.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1].toInt() xor 0x55).toByte()
-        sessionFile().writeBytes(bytes)
+        assertSignedIn()
+        // The second launch reads whatever the first one left on disk.
         scenario = relaunch(scenario)
-        compose.waitForTag("auth_welcome")
-        assertFalse(sessionFile().exists())
-        scenario.close()
+        assertSignedIn()
+        scenario.close()
+    }
+
+    @Test
+    fun aSessionFileWithItsLastByteChangedSignsOut() {
+        assertDamagedSessionSignsOut { it.withByteChanged(it.lastIndex) }
+    }
+
+    @Test
+    fun aSessionFileWithItsFirstByteChangedSignsOut() {
+        assertDamagedSessionSignsOut { it.withByteChanged(0) }
+    }
+
+    @Test
+    fun aSessionFileCutInHalfSignsOut() {
+        assertDamagedSessionSignsOut { it.copyOf(it.size / 2) }
+    }
+
+    @Test
+    fun anEmptySessionFileSignsOut() {
+        assertDamagedSessionSignsOut { ByteArray(0) }
     }
 
     @Test
@@ -175,8 +240,17 @@
         BackendStandIn.accessTokenSeconds = 31 // the scheduler refreshes 30 s before expiry
         val (email, password) = registeredUser()
         signIn(email, password)
+        // The bytes are read before the lifetime is raised, so a refresh is always still to come
+        // after the read. The long lifetime keeps further refreshes away from the relaunch.
+        val storedAtSignIn = sessionFile().readBytes()
+        BackendStandIn.accessTokenSeconds = 3600
         compose.waitUntil(10_000) { "POST /auth/v1/token?grant_type=refresh_token" in BackendStandIn.requests }
         compose.waitUntil(5_000) { appContainer.sessionRepository.state.value is SessionState.SignedIn }
+        compose.waitUntil(5_000) { !sessionFile().readBytes().contentEquals(storedAtSignIn) }
+
+        val scenario = relaunch(compose.activityRule.scenario)
+        assertSignedIn()
+        scenario.close()
     }
 
     @Test
@@ -184,9 +258,8 @@
         compose.tap("welcome_create_account")
         fillRegister("ana@example.co", "clave-segura-1", "clave-segura-1")
         compose.tap("onboarding_logout")
-        compose.waitForTag("auth_welcome")
-        assertFalse(sessionFile().exists())
-        assertEquals(SessionState.SignedOut, appContainer.sessionRepository.state.value)
+        assertSignedOut()
+        assertSignedOutAfterRelaunch()
     }
 
     @Test
@@ -196,8 +269,8 @@
         compose.tapTab(R.string.nav_profile)
         compose.tap("profile_logout")
         compose.tap("profile_logout_confirm")
-        compose.waitForTag("auth_welcome")
-        assertFalse(sessionFile().exists())
+        assertSignedOut()
         assertTrue(BackendStandIn.requests.any { it.startsWith("POST /auth/v1/logout") })
+        assertSignedOutAfterRelaunch()
     }
 }
